List screens built on this base have no built-in way to say that the last page has arrived. A subclass has to clear loadFinish itself and write its own footer text, and it has to undo that by hand when the list starts over. The base should be able to mark the list as exhausted, show an end-of-list message in the footer, and reopen paging from the first page.

Paging in this base rests on two fields. pageNum starts at 1. loadFinish is the gate: when it is true, showLoadMoreView raises pageNum by one and sets the footer to "加载更多..." with the spinner visible; when it is false, nothing happens. Nothing in the class ever sets loadFinish to false or puts pageNum back to 1. Every subclass therefore has to flip the flag itself when a short page comes back, and has to write some end-of-list text into the footer on its own. When the user refreshes, it also has to remember to reset both fields. Probably each list screen does this slightly differently, if it does it at all.

I want two small methods next to showLoadMoreView. The first closes paging. It sets loadFinish to false and shows an end-of-list message through setLoadingView with View.GONE. Going through setLoadingView reuses behaviour the class already has. A non-VISIBLE display cancels rote, clears the animation, hides the image and keeps the text visible. When renderLoadingView has not built the footer yet, loadingLayout is null and the footer is left alone, while the flag still changes. The second method reopens paging. It puts pageNum back to 1, sets loadFinish to true, and returns the footer text to "加载更多..." with the spinner hidden, so the footer no longer says the list has ended.

I also considered putting the reset inside setRefresh, since it is the obvious refresh hook and is empty here. Subclasses probably override setRefresh, though, and some may call super. Giving it new side effects would silently change their paging state. A separately named method lets each screen opt in. The end-of-list text becomes a public field with a default of "没有更多了", so a screen can change the wording without overriding anything. The loadFinish comment has to be updated, because the flag now has a setter in the base.

A worked case shows the difference. Suppose pageNum is 3 and loadFinish is true. Today, showLoadMoreView takes pageNum to 4 and shows "加载更多..." with the spinner running. If the fourth page comes back short and the screen calls the new close method, loadFinish becomes false and the footer reads "没有更多了" with the image gone. A later showLoadMoreView now leaves pageNum at 4 and leaves the footer untouched. After the reset method runs, pageNum is 1 and loadFinish is true. The next showLoadMoreView takes pageNum to 2 and starts the spinner again, which is the same path as today.

Edge cases are small. Calling the close method before renderLoadingView only changes the flag, because setLoadingView already skips a missing footer. Calling it twice is harmless. Existing callers of renderLoadingView, setLoadingView and showLoadMoreView see no difference, because none of those methods change. A test should pin down four things. After the close method, showLoadMoreView must not change pageNum, and the footer text must equal noMoreText with the image hidden. After the reset method, pageNum must be 1 and the next showLoadMoreView must yield 2.

@@ -27,8 +27,14 @@
 
     /**
      * Gate for showLoadMoreView; when false, the page number and footer are left as they are.
+     * showNoMoreView closes it and resetLoadMore opens it again.
      */
     public boolean loadFinish = true;
+
+    /**
+     * Footer text shown by showNoMoreView once the last page has been loaded.
+     */
+    public String noMoreText = "没有更多了";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * Marks the list as exhausted: showLoadMoreView stops paging and the footer shows noMoreText
+     * with the loading image hidden.
+     */
+    public void showNoMoreView() {
+        loadFinish = false;
+        setLoadingView(noMoreText, View.GONE);
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. after a refresh.
+     */
+    public void resetLoadMore() {
+        pageNum = 1;
+        loadFinish = true;
+        setLoadingView("加载更多...", View.GONE);
+    }
+
     @Override
     public void setRefresh() {
     }
